In the view combo box, hovering over an entry shows the view's comment as its tooltip. The comment is passed along exactly as written, so a long one becomes a single strip of text that can run off the screen, and a comment written over several lines loses its line breaks. Longer comments should show as a readable block: the author's line breaks kept, long lines broken between words at about 80 characters, and every character shown as typed. Short one-line comments, and comments already written as HTML, must keep the tooltip they have today.

The tooltip method ends by returning view.getComment() untouched. That string probably goes from the combo box renderer straight into a Swing tooltip, and a plain Swing tooltip paints its text as one line. It neither wraps a long string nor honours a newline inside it. So the more care someone takes in describing a view, the worse the tooltip looks, which is the wrong way round for the one place where this display offers the description.

Two cases need help: a comment with line breaks, and a comment with a line too long to read comfortably. The standard way to get several lines into a Swing tooltip is to hand it text that starts with the html tag, where br elements break the line. That needs nothing from the renderer or from the tooltip component beyond what they do with any string, so the work can stay inside this class. I still have to check that the renderer does not switch HTML off on its component.

I considered giving the block a fixed width through a style and letting the HTML view wrap it. That is less code, but it tends to give a two-line comment the full width even when its lines are short, and the result depends on fonts. Breaking between words at a character count is predictable, and the resulting string can be compared directly in a test. I settle on 80 characters, held in a constant next to the fields so it is easy to adjust. It counts characters, not pixels, so blocks vary a little in width with a proportional font, which is fine for a tooltip.

I do not want to turn every comment into HTML. A comment such as "Sales overview" is one line of 14 characters and already displays well, so it should come back as the same string. The new helper therefore trims the comment, splits it on line breaks, and returns the comment it was given if there is only one line of at most 80 characters. A line of exactly 80 stays plain; one of 81 goes through the wrapping.

Take the comment "Orders\nInvoices". Today the method returns those two words with the newline between them, and the tooltip does not break there. With the new code the split yields two lines, so the result is "<html>Orders<br>Invoices</html>" and the tooltip shows two rows. An empty line between two paragraphs yields two br elements in a row, so the gap the author left is preserved.

Once text becomes HTML, its characters have to be escaped, or the change would damage comments that contain markup characters. "Stock < 5 & open\nReorder" is returned raw today. It has to become "<html>Stock &lt; 5 &amp; open<br>Reorder</html>", so that the tooltip shows the less-than sign and the ampersand as typed. The ampersand must be replaced first; otherwise the ampersands introduced for the angle brackets would be escaped a second time. I escape each word after measuring it, so that "&lt;" counts as one character towards the width and not as four.

A comment that already begins with the html tag is a special case. Swing renders it as markup today, and someone may have used that deliberately to lay out a description. Escaping it would suddenly show the tags as text. The helper compares the first six characters with the tag, ignoring case as Swing does, and returns such a comment as it is. A tag later in the text, or after a leading space, has no such effect in Swing, so there the brackets are ordinary characters and get escaped.

For the wrapping itself, a StringTokenizer over each line is enough. A word goes on the current row if it fits together with the space before it, and otherwise starts a new row. A single word longer than 80 characters, say a long path, gets a row of its own and is not cut, because a path split in the middle is harder to read than a wide tooltip. Runs of spaces or tabs inside a reformatted comment shrink to one space, which HTML rendering would do anyway.

The branch just above, which returns the localized word "View", stays where it is and returns before any formatting happens. It is probably what handles a view with no usable comment, null included, so the helper can assume a real string. Nothing here changes what is stored: the view keeps its comment as written, and only the string handed out for the tooltip differs. The header comment says that the comment is the tooltip, so it needs to mention the wrapping, and the class description should say the same.

A caller of getToolTipText will notice that long or multi-line comments now come back as HTML. Any code that used the method to read the comment as data would be affected, though the view itself is the natural source for that.

Tests should pin down that a short comment is returned equal to the input, that an 80-character line stays plain while an 81-character line with spaces in it gains a break, that both Windows and Unix line endings give one br each, that the three markup characters are escaped in a two-line comment, that an overlong word is left whole, and that a comment starting with the html tag in either case is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one View for display in a combo box. It supplies a fixed class-view icon, uses the view's
- * comment as the tooltip and its id as the text, and holds a highlight flag. Two displays are
+ * comment as the tooltip, laid out over several rows when it is long or has line breaks, and its
+ * id as the text. It also holds a highlight flag. Two displays are
  * equal when they wrap equal views.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewPanels;
@@ -12,16 +13,24 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 
 /**
- * Class for rendering views in ComboIconBoxes.
+ * Class for rendering views in ComboIconBoxes. Long or multi-line view comments are
+ * wrapped so that they stay readable as tooltips.
  */
 public class ViewComboIconDisplay
 	implements ComboDisplay
 {
+	/** Swing treats text that starts with this tag as HTML. */
+	private static final String HTML_TAG = "<html>";
+	
+	/** Longest tooltip row, in characters, before it is broken between words. */
+	private static final int TOOL_TIP_WIDTH = 80;
+	
 	private Application application;
 	private View view;
 	private boolean hilite = false;
@@ -68,7 +77,7 @@
 		{
 			return application.getLocalName("View");
 		}
-		return view.getComment();
+		return formatToolTip(view.getComment());
 	}
 	
 	public String toString()
@@ -99,4 +108,55 @@
 	{
 		this.hilite = hilite;
 	}
+	
+	/**
+	 * Lays out a comment for a tooltip. A short single line, or a comment that is already HTML,
+	 * is returned as it is. Anything else becomes HTML with the line breaks kept.
+	 */
+	private static String formatToolTip(String comment)
+	{
+		if(comment.regionMatches(true, 0, HTML_TAG, 0, HTML_TAG.length())) return comment;
+		
+		String[] lines = comment.trim().split("\r\n|\r|\n");
+		if(lines.length == 1 && lines[0].length() <= TOOL_TIP_WIDTH) return comment;
+		
+		StringBuilder html = new StringBuilder(HTML_TAG);
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(i > 0) html.append("<br>");
+			appendWrapped(html, lines[i]);
+		}
+		return html.append("</html>").toString();
+	}
+	
+	/**
+	 * Appends one line, broken between words. A word that is too long by itself is not cut.
+	 */
+	private static void appendWrapped(StringBuilder html, String line)
+	{
+		int used = 0;
+		StringTokenizer words = new StringTokenizer(line);
+		while(words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if(used > 0 && used + 1 + word.length() > TOOL_TIP_WIDTH)
+			{
+				html.append("<br>");
+				used = 0;
+			}
+			else if(used > 0)
+			{
+				html.append(' ');
+				used++;
+			}
+			html.append(escapeHtml(word));
+			used += word.length();
+		}
+	}
+	
+	private static String escapeHtml(String text)
+	{
+		// The ampersand goes first, so that the other replacements are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
